A group can replace a membership it already holds and can drop one, but it has no way to take in a membership it does not know yet. Handing a new one to updateMembership silently does nothing, so when a connection joins, the loaded group keeps its old member list until it is fetched again. We want a group to accept a new member in place, including when it has no member list yet, with later lookups finding that member. Accepting one it already holds must not create a duplicate. Updating must keep ignoring unknown memberships.

The gap sits in updateMembership. It walks the memberships list, and when an entry has the same id as the argument it sets the new object at that index, puts it in membershipMap and breaks out. If no id matches, the loop simply runs out and the method ends. If the list is null, the outer check skips everything. Its own comment says that nothing is added in that case, so this is deliberate, but it leaves a group with no operation for a connection that has just joined.

Take a group whose list holds memberships with ids "m1" and "m2". Calling updateMembership today with one whose id is "m3" compares it with both entries, finds nothing and leaves the list at two. The caller gets no signal, because the method is void. With the new method, the same object goes to the end of the list, which then holds three entries, and it is put in the map under "m3". If the object carries the id "m2" instead, it takes the place of the old one at index 1 and the list stays at two.

I considered letting updateMembership append when it finds no match. That is fewer lines, but it changes what existing callers get: StoreGroups passes it a membership parsed from returned data, and an update for an unknown member is ignored there today. It may be that some path relies on that, so I keep updateMembership as it is and give joining its own method, addMembership. The name sits naturally beside update and remove, and the caller states which of the two it means.

Another route is to let callers append to the list themselves. The lookup would probably cope, since it refills the map when the two sizes differ, but every caller would then have to do the duplicate check and handle a null list. The class comment also says that the map shadows the list and that the group's own methods change both together. Adding belongs under the same rule, so I widen that sentence to cover it.

Both operations need the same search and replace, so I move the loop into a private helper, replaceMembership, which returns true where it used to break and false when it falls through or the list is null. updateMembership calls it and ignores the answer, so its visible behaviour is unchanged. addMembership appends only when the answer is false. Writing the loop a second time would invite the two copies to drift apart in how they treat the map.

The map deserves care, because it may still be empty when the first member is added. Suppose the list has two entries and no lookup has happened yet. After adding a third, the list has three and the map only one. The next lookup compares three with one, sees a difference and puts all entries in the map, so the result is right. If the map was already filled with two, both go to three and no refill is needed. The same-size replacement is the case the size check cannot notice, and there the helper updates the map directly. The comment at that check names updateMembership as the only such path, so it has to mention the new one too.

A null list needs a new ArrayList before anything is stored. I also clear the map at that moment. If the list was set to null after lookups had filled the map, the old entries would otherwise survive, and since the refill only puts and never removes, a lookup could return a member that is no longer in the group. In the usual case the map is already empty and clearing it costs nothing.

A test should pin down four things: adding an unknown id grows the list by one and the lookup returns that same instance, both before and after an earlier lookup; adding a known id keeps the size and position and returns the new instance; adding to a group with a null list gives a list of one; and updateMembership with an unknown id still leaves the list alone. Calling the new method when someone joins is a separate step for the store.

@@ -4,7 +4,7 @@
  * writeToParcel writes them; fliers and the membership map are not written to the Parcel.
  * getFliers stamps every flier with this group's id and name as owner and sorts the list before
  * handing it out. Membership lookups go through an id-keyed map that shadows the memberships list,
- * and the update and remove methods change both together so they stay matched.
+ * and the add, update and remove methods change both together so they stay matched.
  */
 package io.flier.model.domains;
 
@@ -220,7 +220,7 @@
 		
 		if(memberships!=null) {
 			// Only sizes are compared, so a same-size change to the list is seen by the map only
-			// when it goes through updateMembership.
+			// when it goes through updateMembership or addMembership.
 			if(memberships.size()!=membershipMap.size()) {				
 				for(Membership entry : memberships) {
 					membershipMap.put(entry.getId(), entry);
@@ -246,9 +246,17 @@
 	
 	/**
 	 * Replaces the first list entry with the same id and puts the new object in the map. If no
-	 * entry matches, nothing is added.
+	 * entry matches, nothing is added; addMembership is the call for a connection that joined.
 	 */
 	public void updateMembership(Membership membership) {
+		replaceMembership(membership);
+	}
+	
+	/**
+	 * Swaps the first list entry with the same id for the given object, in the list and in the map.
+	 * Returns false, with both left untouched, if there is no list or no entry matches.
+	 */
+	private boolean replaceMembership(Membership membership) {
 		
 		if(getMemberships()!=null) {
 			for(int i=0; i<getMemberships().size(); i++) {
@@ -256,11 +264,31 @@
 				if(innerMembership.getId().equals(membership.getId())) {
 					memberships.set(i, membership);
 					membershipMap.put(membership.getId(), membership);
-					break;
+					return true;
 				}			
 			}
 		}
 
+		return false;
+	}
+	
+	/**
+	 * Takes a membership into this group. One with an id the list already holds replaces that entry
+	 * in its place, so no duplicate arises; any other goes to the end of the list and into the map.
+	 * A null list is replaced by a new one first.
+	 */
+	public void addMembership(Membership membership) {
+		
+		if(memberships==null) {
+			memberships = new ArrayList<>();
+			// Entries left from an earlier list must not be found through the new one.
+			membershipMap.clear();
+		}
+		
+		if(!replaceMembership(membership)) {
+			memberships.add(membership);
+			membershipMap.put(membership.getId(), membership);
+		}
 	}
 	
 	/**
